A settings row can only change its title once it is built. The description, the start icon and the arrow are fixed by the XML attributes, and the code keeps no reference to them. Screens that need to show a live value, such as a current level, a cache size or a bound phone number, cannot update the description. They also cannot show or hide the icon or the arrow as state changes. Make all three updatable at runtime without changing how rows declared in XML look today, and keep the existing title setter working.

Today the constructor reads every styled attribute once and builds up to four children: an optional icon, the title, the description and an optional arrow. Only `titleTextView` is kept as a field, so only `setTitle` can reach a child later. The description view, the icon and the arrow are locals. They are dropped as soon as the constructor returns, and the field comment says so plainly. One caller already rewrites the title three times, in the form "实名认证升级（当前等级 I 级）" and so on. That is the usual sign that screens want rows whose content follows state. The description is the natural place for such a value, and it cannot be set at all.

The cause is structural, not a missing one-liner. Two of the three views are not even created unless their attribute asks for them. The icon only exists when `start_src` resolves to a drawable. The arrow only exists when `show_arrow_indicator` is true. Keeping references is therefore not enough. A row declared without an icon has nothing to put an icon into later.

I considered adding the icon and arrow lazily, creating them in the setter on first use. In a `LinearLayout`, though, position depends on insertion order. A lazily added icon would have to be inserted at index 0, and a lazily added arrow appended after the description. That works, but it puts layout logic in two places and makes the child order depend on call history. The simpler approach is to always create all four views in their fixed order and control presence with visibility. `LinearLayout` gives a `GONE` child no space and ignores its margins during measurement. An icon that is `GONE` therefore does not leave its 24 dp box or its 16 dp end margin behind, and a `GONE` arrow does not leave its 8 dp start padding. For any row declared in XML today, the visible result is the same as now.

So all four children become final fields. The icon view is always built with the 24 dp square and the end margin that reuses `padding`. It is set `VISIBLE` when `startSrc` is non-null and `GONE` otherwise. The arrow is always built with "›", text size 20 and `gray12`. Its visibility comes from `show_arrow_indicator`, which still defaults to false. The description view keeps its current setup and simply becomes a field.

The new public surface is three methods beside `setTitle`. `setDesc` takes a String like `setTitle` does, so callers use one style. `setStartIcon` takes a Drawable: a non-null one is shown, and null hides the icon, which mirrors how the constructor treats a missing `start_src`. `setArrowIndicatorVisible` takes a boolean. I am not adding resource-id overloads or getters. They are not needed for the stated goal, and callers can resolve drawables themselves.

The description keeps its existing behaviour for null. `setText(null)` leaves the view empty but still in the row, as the constructor comment already says. I am deliberately not hiding the description when it is empty. An empty wrap-content TextView takes no width next to a weighted title, and changing its visibility rule would be an extra behaviour nobody asked for.

A subtle visible difference is the child count. Consider a row declared with only `title` and `desc`. It has two children today, the title and the description. With the new lines it has four: a `GONE` icon, the title, the description and a `GONE` arrow. Any code that walks children by index would see a different layout. Nothing in the class does, and callers interact through the generated bindings and `setTitle`, so this is probably safe. It is still the one thing worth stating.

Two examples make the runtime behaviour concrete. Take a row with `start_src` set and `show_arrow_indicator` absent at density 2. Today it shows a 48 px icon with a 32 px gap, then the title, then the description, and no arrow. Under the new lines it shows exactly the same. If the screen then calls `setArrowIndicatorVisible(true)`, the "›" appears after the description with 16 px start padding, which today is impossible. In the second example, a row without `start_src` later gets `setStartIcon(drawable)`. The icon shows at index 0 with its 32 px end margin before the title, and `setStartIcon(null)` collapses it again.

Several comments become false and must be mended. The file header says only the title can change. The field comment says the other children are unreachable. The icon comment says a row without one starts with the title. The arrow comment describes a conditional add. The `setTitle` Javadoc says only the title can change. The `TypedArray` recycling comment stays true, because all attribute reads still happen before `a.recycle()`.

A test should pin down four things. First, a row inflated without `start_src` or `show_arrow_indicator` reports `GONE` for the icon and the arrow, and its title and description laid out as before. Second, `setDesc("x")` shows "x" in the description. Third, `setStartIcon` with a drawable and then with null flips the icon between `VISIBLE` and `GONE`. Fourth, `setArrowIndicatorVisible` toggles the arrow without changing the title's weight.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings row entirely in code from XML attributes: an optional start icon, a title that
  * takes the spare width, a description and, on request, a text arrow. Every attribute is read once
- * in the constructor, and afterwards only the title can change, through setTitle.
+ * in the constructor; afterwards the title, description, start icon and arrow can each be changed
+ * through their setters.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -21,10 +22,13 @@
  */
 public class OptionItemView extends LinearLayout {
     /**
-     * Kept as a field because setTitle needs it; the other child views are not reachable after
-     * construction.
+     * All four children are always created, in this order, and kept so their setters can reach
+     * them; the icon and arrow are hidden with GONE rather than left out.
      */
+    private final ImageView startImageView;
     private final TextView titleTextView;
+    private final TextView descTextView;
+    private final TextView arrowTextView;
 
     public OptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +44,16 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OptionItemView);
         Drawable startSrc = a.getDrawable(R.styleable.OptionItemView_start_src);
-        // The icon view is added only when start_src is set, so a row without one starts with the
-        // title.
-        if (startSrc != null) {
-            ImageView startImageView = new ImageView(context);
-            startImageView.setImageDrawable(startSrc);
-            int size = (int) (24 * density);
-            LayoutParams lp = new LayoutParams(size, size);
-            // The icon's end margin reuses the 16 dp padding as the gap before the title.
-            lp.setMarginEnd(padding);
-            addView(startImageView, lp);
-        }
+        // The icon view is always added but stays GONE when start_src is not set, so such a row
+        // still starts visually with the title; GONE children take no space and no margin.
+        startImageView = new ImageView(context);
+        startImageView.setImageDrawable(startSrc);
+        int size = (int) (24 * density);
+        LayoutParams lp = new LayoutParams(size, size);
+        // The icon's end margin reuses the 16 dp padding as the gap before the title.
+        lp.setMarginEnd(padding);
+        startImageView.setVisibility(startSrc != null ? VISIBLE : GONE);
+        addView(startImageView, lp);
         titleTextView = new TextView(context);
         titleTextView.setTextSize(16);
         titleTextView.setTextColor(context.getColor(R.color.black));
@@ -59,31 +62,53 @@
         // which pushes them to the row's end.
         addView(titleTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView descTextView = new TextView(context);
+        descTextView = new TextView(context);
         descTextView.setTextSize(14);
         descTextView.setTextColor(context.getColor(R.color.gray1));
         // A missing desc gives null, which leaves the view empty but still in the row.
         descTextView.setText(a.getString(R.styleable.OptionItemView_desc));
         addView(descTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The arrow stays off unless show_arrow_indicator is true.
-        if (a.getBoolean(R.styleable.OptionItemView_show_arrow_indicator, false)) {
-            TextView arrowTextView = new TextView(context);
-            arrowTextView.setText("›");
-            arrowTextView.setTextSize(20);
-            arrowTextView.setTextColor(context.getColor(R.color.gray12));
-            arrowTextView.setPaddingRelative((int) (8 * density), 0, 0, 0);
-            addView(arrowTextView);
-        }
+        // The arrow is always added but stays GONE unless show_arrow_indicator is true.
+        arrowTextView = new TextView(context);
+        arrowTextView.setText("›");
+        arrowTextView.setTextSize(20);
+        arrowTextView.setTextColor(context.getColor(R.color.gray12));
+        arrowTextView.setPaddingRelative((int) (8 * density), 0, 0, 0);
+        boolean showArrow = a.getBoolean(R.styleable.OptionItemView_show_arrow_indicator, false);
+        arrowTextView.setVisibility(showArrow ? VISIBLE : GONE);
+        addView(arrowTextView);
         // Recycled only after every attribute has been read; the TypedArray must not be used after
         // this.
         a.recycle();
     }
 
     /**
-     * Only the title can change after construction.
+     * Replaces the title text.
      */
     public void setTitle(String title) {
         titleTextView.setText(title);
     }
+
+    /**
+     * Replaces the description text; null leaves the view empty but still in the row.
+     */
+    public void setDesc(String desc) {
+        descTextView.setText(desc);
+    }
+
+    /**
+     * Shows the given drawable as the start icon, or hides the icon when it is null.
+     */
+    public void setStartIcon(Drawable drawable) {
+        startImageView.setImageDrawable(drawable);
+        startImageView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the arrow after the description.
+     */
+    public void setArrowIndicatorVisible(boolean visible) {
+        arrowTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
